The bit methods accept bit positions that do not exist in an S7 byte and quietly do the wrong thing. readBit with a position of 8 or more can report true for a bit that is not there. writeBit with 32 sets bit 0 and still reports success. A negative position passed to the bit array methods reads or patches the wrong bits, or tears down a healthy connection. Out-of-range positions should be refused without any transfer and without dropping the link, so a caller's typo never changes PLC memory it did not name.

readBit and writeBit take a byteOffset and a bitOffset and use bitOffset directly as a shift distance on a single byte. readBit computes (data[0] >> bitOffset) & 1. writeBit builds its mask as 1 << bitOffset and ORs it into, or ANDs its complement out of, buffer[0]. Neither method checks the range. In S7 addressing the bit part of DBX n.b runs from 0 to 7, but nothing here enforces that.

Java makes the failure quiet rather than loud. The byte is sign-extended before the shift, and int shift distances are taken modulo 32. Take a byte of 0x80 and bitOffset 8. Today data[0] is -128, -128 >> 8 is -1, and -1 & 1 is 1, so readBit returns true for a bit the byte does not have. For writeBit with bitOffset 32, 1 << 32 is 1, so bit 0 of the byte is set or cleared and the method returns true. The caller gets a success result for a write to a different bit than the one named. A negative offset is no better: -1 becomes a shift of 31, which reads the sign-extended top bit.

The array methods are meant to accept bitOffset above 7. Their comment explains that the byte index comes from the absolute bit position. Negative offsets still break them. In readBitArray with bitOffset -3 and count 5, bitsToReadInTotal is 2, so one byte is read. The first element has absolute position -3, which gives byte index 0 and a bit index of -3, because Java's % keeps the sign. The shift by -3 becomes a shift by 29, so that element really reflects bit 7. writeBitArray with the same offset builds 1 << -3, which is 1 << 29. Narrowing that back into the byte leaves it unchanged, so three of the four values vanish and the call still returns true. With bitOffset -9, -9 / 8 is -1, and indexing the array with -1 throws ArrayIndexOutOfBoundsException. That exception lands in the catch block, which calls handleConnectionError and closes a perfectly healthy connector over what is only a bad argument.

The check therefore has to run before the try block. Inside it, any exception is treated as a dropped link. After the existing isConnected guard, readBit and writeBit reject bitOffset below 0 or above 7. The array methods reject only a negative bitOffset, since offsets above 7 are documented and handled correctly there. A rejected call returns the same failure value the method already uses for its other guards: null for readBit and readBitArray, false for writeBit and writeBitArray. It also logs at debug level like the neighbouring guards and never touches the connector.

I could instead fold a large bitOffset into byteOffset in the single-bit methods, so that readBit(1, 10, 11) meant byte 11, bit 3, matching what the array methods do. I am not doing that. The single-bit methods mirror the n.b address form, where a bit of 11 is almost certainly a typo. Quietly redirecting such a call to another byte would trade one wrong write for another. Refusing the call is the behaviour a caller can notice and fix. The array methods keep their documented folding.

Valid calls do not change at all. writeBit(1, 10, 3, true) and readBit(1, 10, 3) still pass the new check and take the same path. The same is true of writeBitArray(1, 50, 6, ...) and readBitArray(1, 50, 5, 6), since 6 and 5 are non-negative. The order of checks also matters. Keeping the isConnected test first means a disconnected manager still logs the connection message it logs today. The range message only appears when a connection exists.

The comments need to match. The readBit comment gains the 0 to 7 rule, and writeBit gets its own short comment. The readBitArray comment, which currently just says bitOffset may exceed 7, has to state that it must not be negative. The writeBitArray comment gains the same rule.

A test should pin down several cases. readBit with bitOffset 8 and with -1 returns null. writeBit with 8 and with 32 returns false and leaves the byte unchanged, which a follow-up readBit at bit 0 can confirm. readBitArray with -3 returns null, and writeBitArray with -9 returns false. In every one of these cases isConnected() must still be true afterwards, which is the part the current code gets wrong for -9.

@@ -230,11 +230,17 @@
 
     /**
      * Bit 0 is the least significant bit of the byte. For byte 0x28 and bitOffset 3, 0x28 >> 3 is
-     * 5 and 5 & 1 is 1, so the result is true.
+     * 5 and 5 & 1 is 1, so the result is true. bitOffset must be 0 to 7; any other value returns
+     * null without a transfer and without dropping the connection.
      */
     public Boolean readBit(int dbNumber, int byteOffset, int bitOffset){
         if (!isConnected) {
             System.out.println("[RalvarixLib]PLC가 연결되지 않아 readBit 작업을 수행할 수 없습니다.");
+            return null;
+        }
+        // Checked outside the try so a bad argument is never mistaken for a dropped link.
+        if (bitOffset < 0 || bitOffset > 7) {
+            log.debug("[RalvarixLib]bitOffset은 0~7 범위여야 합니다. (readBit, bitOffset=" + bitOffset + ")");
             return null;
         }
         try{
@@ -247,9 +253,18 @@
         }
     }
 
+    /**
+     * bitOffset must be 0 to 7; any other value returns false without a transfer and without
+     * dropping the connection.
+     */
     public boolean writeBit(int dbNumber, int byteOffset, int bitOffset, boolean value){
         if(!isConnected){
             log.debug("[RalvarixLib]PLC가 연결되지 않아 writeBit 작업을 수행할 수 없습니다.");
+            return false;
+        }
+        // Without this, 1 << 32 wraps to bit 0 and a shift of 8 or more leaves the byte unchanged.
+        if(bitOffset < 0 || bitOffset > 7){
+            log.debug("[RalvarixLib]bitOffset은 0~7 범위여야 합니다. (writeBit, bitOffset=" + bitOffset + ")");
             return false;
         }
         try{
@@ -376,13 +391,18 @@
     }
 
     /**
-     * bitOffset may exceed 7 because each bit's byte index comes from its absolute position. For
-     * example bitOffset 6 with count 5 covers 11 bits and 2 bytes: bits 6 and 7 of the first byte,
-     * then bits 0 to 2 of the second.
+     * bitOffset must not be negative but may exceed 7 because each bit's byte index comes from its
+     * absolute position. For example bitOffset 6 with count 5 covers 11 bits and 2 bytes: bits 6
+     * and 7 of the first byte, then bits 0 to 2 of the second. A negative bitOffset returns null
+     * without a transfer.
      */
     public List<Boolean> readBitArray(int dbNumber, int byteOffset, int bitOffset, int count) {
         if (!isConnected || count <= 0) {
             log.debug("[RalvarixLib]PLC가 연결되지 않았거나 읽을 개수가 0 이하입니다.");
+            return null;
+        }
+        if (bitOffset < 0) {
+            log.debug("[RalvarixLib]bitOffset은 0 이상이어야 합니다. (readBitArray, bitOffset=" + bitOffset + ")");
             return null;
         }
         try {
@@ -439,11 +459,15 @@
      * Reads every byte the bit range touches, patches each bit, then writes all of those bytes
      * back, so unlisted bits in them keep their read values. For example bitOffset 6 with [true,
      * false, true] spans 9 bits and 2 bytes, setting bit 6, clearing bit 7, and setting bit 0 of
-     * the next byte.
+     * the next byte. A negative bitOffset returns false without a transfer.
      */
     public boolean writeBitArray(int dbNumber, int byteOffset, int bitOffset, List<Boolean> values) {
         if(!isConnected || values == null || values.isEmpty()){
             log.debug("[RalvarixLib]PLC가 연결되지 않았거나 쓸 데이터가 없습니다.");
+            return false;
+        }
+        if(bitOffset < 0){
+            log.debug("[RalvarixLib]bitOffset은 0 이상이어야 합니다. (writeBitArray, bitOffset=" + bitOffset + ")");
             return false;
         }
         try{
